When opening a database fails partway, for example because the search index cannot be opened, the DAO factory is left half switched: it already points at the new database but still holds the previous index, or none at all. Calling initialize again also loses track of the earlier database, so close() never releases it. A failed initialize should leave the factory exactly as it was, with nothing from the attempt still open. After a successful switch, managers obtained earlier must keep working, and close() must release every database the factory has opened.

Today initialize writes straight into the entityManagerFactory field, then checks it for null, then assigns indexInteractor from a new LuceneInteractor. Those are two separate assignments with a constructor call between them that takes a directory and can plausibly fail on it. Since the method declares throws Exception, a failure there simply leaves the method, with the first field already changed and the second not. The two fields describe one opened database together, so they should change together or not at all.

Take a factory already open on unit "cityA" with index directory "/idx/a", and call initialize for unit "cityB" with a directory the index cannot open. Under the present lines entityManagerFactory becomes the one for cityB, the constructor throws, and indexInteractor still refers to /idx/a. If the caller reports the error and carries on, later managers are probably built from cityB's data and cityA's index, which is worse than a plain failure because searches would return entries from the wrong database. On a first call the same failure leaves an open factory and a null index. The null check has a milder form of the same flaw: an unknown unit overwrites a working factory with null before the IllegalStateException is thrown.

The second weakness is in replacing a live factory. When the call for cityB succeeds, the field is overwritten and the cityA factory is no longer referenced here. close() only looks at entityManagerFactory, so it closes cityB and cityA stays open for the life of the process. The comment on initialize mentions ChangeDatabase as a caller, so a repeated call on one object looks like a probable use, although I still have to check whether it reuses the instance.

I will open both parts into local variables and assign the fields only once both exist. If the index constructor does not complete, the freshly opened entity manager factory is closed on the way out. Nobody else has received it at that point, so closing it is safe. I prefer a finally block that tests whether the index was obtained over a catch clause, because it also covers errors and lets the original exception travel on untouched. With the example above, cityB's factory is closed, the exception reaches the caller, and both fields still describe cityA.

For the replaced factory the obvious choice is to close it as soon as the switch succeeds. I decide against that: managers created before the switch probably hold entity managers from it, and a caller may still be finishing work or closing them after initialize returns. They work today, and closing underneath them would break that. So the replaced factory is remembered in a list and closed by close(). The cost is that it stays open a little longer than strictly needed, which is acceptable for a desktop program where switching is presumably rare.

Failures while closing need some care. If cleaning up after a failed index threw its own exception, it would hide the real cause, and if one replaced factory failed to close in close(), the remaining ones would be skipped. Both go through a small helper that logs a warning and continues. The current factory is still closed by the existing condition, so an exception from that close reaches the caller as before. A factory that has already been closed is not put on the list, so closing and then initializing again does not try to close it twice, and the list is emptied once its entries are handled.

A test should pin down three things: after a failed second initialize, a new manager still works against the first database; after a successful second one, a manager obtained earlier still answers queries; and after close(), both entity manager factories report that they are not open. A failed first call should also leave no open factory behind. The message for a missing persistence unit stays as it is.

@@ -1,6 +1,8 @@
 package ru.cyneza.geo.dao.ejb3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -25,25 +27,49 @@
 
     private EntityManagerFactory entityManagerFactory;
 
+    /** Factories of earlier initialize calls; managers may still use them, so they live until close. */
+    private final List<EntityManagerFactory> replacedFactories = new ArrayList<EntityManagerFactory>();
+
     private LuceneInteractor indexInteractor;
 
     private BrotherChainsState brotherChainsState;
 
     /**
      * The callers (DataSourceManager, ChangeDatabase) pass the index directory as the second
-     * argument; the unit name comes from the data source manager.
+     * argument; the unit name comes from the data source manager. If the call fails, the factory
+     * stays on the database and index it had before.
      */
     @Override
     public void initialize(DataSourceManager dataSourceManager, String indexDirectory) throws Exception {
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("hibernate.connection.datasource", dataSourceManager.getDataSource());
-        entityManagerFactory = new HibernatePersistence().createEntityManagerFactory(
+        EntityManagerFactory openedFactory = new HibernatePersistence().createEntityManagerFactory(
                 dataSourceManager.getUnitName(), properties);
-        if (entityManagerFactory == null) {
+        if (openedFactory == null) {
             throw new IllegalStateException("Persistence unit not found: " + dataSourceManager.getUnitName());
         }
-        indexInteractor = new LuceneInteractor(indexDirectory);
+        LuceneInteractor openedIndex = null;
+        try {
+            openedIndex = new LuceneInteractor(indexDirectory);
+        } finally {
+            if (openedIndex == null) {
+                closeQuietly(openedFactory);
+            }
+        }
+        if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+            replacedFactories.add(entityManagerFactory);
+        }
+        entityManagerFactory = openedFactory;
+        indexInteractor = openedIndex;
         logger.info("Dao factory opened unit {}, index {}", dataSourceManager.getUnitName(), indexDirectory);
+    }
+
+    private static void closeQuietly(EntityManagerFactory factory) {
+        try {
+            factory.close();
+        } catch (RuntimeException e) {
+            logger.warn("Could not close an entity manager factory", e);
+        }
     }
 
     @Override
@@ -53,6 +79,10 @@
 
     @Override
     public void close() {
+        for (EntityManagerFactory replacedFactory : replacedFactories) {
+            closeQuietly(replacedFactory);
+        }
+        replacedFactories.clear();
         if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
             entityManagerFactory.close();
         }
